The recycler dialog binding finds the title text view and the line view, then throws both away. Only the list and the root are reachable. A caller who wants to set the dialog's title or hide the divider has to look the views up again by ID. Both views should be available directly from the binding, as the list already is.

Today `bind` looks up `line`, `rvList` and `tvTitle` and checks that each one is present. It then hands all three to the constructor. The constructor stores only `rootView` and `rvList`, and the `line` and `tvTitle` arguments are silently dropped. So the binding checks that the title exists but gives no way to reach it. Any dialog that uses this layout and wants a real title must call `getRoot().findViewById(R.id.tv_title)` itself. That repeats the lookup the binding just did and skips its missing-view check.

I see two ways to fix this. One is a narrow helper that sets the title text. The other is to expose the views as fields. The file already sets the pattern: `rvList` is a public final `@NonNull` field. Exposing `line` and `tvTitle` the same way keeps the binding uniform. It also covers more than text: visibility, styling, and hiding the divider when there is no title. A text-only helper would soon need siblings for each of those. I order the fields by ID, `line`, `rvList`, `tvTitle`, matching the order of the constructor parameters.

The constructor signature does not change, so `bind` and any direct callers compile as before. The `@NonNull` annotations hold because `bind` reaches the constructor only after all three lookups have returned non-null. `line` stays typed as plain `View`, as the lookup comment says, so any view type with that ID still fits. The header comment says the binding exposes `rvList` alongside `getRoot`. That sentence has to name the two new fields too, or it becomes false. No exception text, lookup order or inflate behaviour changes.

Example: when the layout inflates with all three children, `binding.tvTitle` is currently not a member at all. After the change it is the exact `TextView` that `findViewById(R.id.tv_title)` returns on the root. When `tv_title` is missing, `bind` still throws "Missing required view with ID: tvTitle". A test should bind a tree with all three IDs and assert that `binding.line` and `binding.tvTitle` are the same instances found by ID.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_dialog layout: a ConstraintLayout root with a line view, a RecyclerView and a
  * title text view. inflate builds the tree and passes its root to bind, which requires all three
- * children. The binding exposes rvList alongside getRoot.
+ * children. The binding exposes line, rvList and tvTitle alongside getRoot.
  */
 package app.ui.binding;
 
@@ -22,12 +22,20 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final View line;
+
+  @NonNull
   public final RecyclerView rvList;
+
+  @NonNull
+  public final TextView tvTitle;
 
   public RecyclerDialogBinding(@NonNull ConstraintLayout rootView, @NonNull View line,
       @NonNull RecyclerView rvList, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.line = line;
     this.rvList = rvList;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
